The notice job and the activity side each keep their own copy of the same bookkeeping. The rule that the notice cursor only ever moves forward is written out twice, in markSeen and in markScanned. The "is there a notification manager and may we post" check is also written twice. markScanned mixes credential checks, building the notification and saving the cursor in one long block, which makes its early returns hard to follow. The goal is one definition of each rule and a markScanned that reads as "notify if needed, then advance". Behaviour, stored preferences and public entry points must stay exactly as they are.

Two places write the notice cursor. markSeen reads noticeCursor for the stored code and, only when messageId is larger, writes "code" and "cursor" to the NOTICE_STATE preferences. markScanned reads the same value into kept, uses it to decide whether to notify, and at the end does the same forward-only write with cursor > kept. The key names and the forward-only rule are spelled out in both places. If one copy ever changes, for example the stored key or the comparison, the job and the activity would disagree about where the cursor stands. I want one private static helper that takes the preferences, the code and a candidate value and writes only when the value beats noticeCursor. Both callers then go through it.

The notification permission check is repeated too. onStartJob fetches the NotificationManager, bails out when it is null, and calls canNotify. markScanned does the identical null-or-canNotify test before it builds the notification. A small static helper that returns the manager only when posting is allowed, and null otherwise, covers both. schedule does not fit this helper. It has to create the channel between the null check and canNotify, because canNotify returns false when the channel is missing. So schedule keeps its own sequence. markSeen only needs the manager to cancel, not permission, so it stays as it is too.

The third piece is the body of markScanned itself. Between the credential check and the cursor save sit about twenty lines that build a PendingIntent and a Notification and post it, with a SecurityException catch that returns early. The important rule is easy to miss in all that: when posting fails, the cursor must not be saved. I want to move the posting into an instance method that returns false when notifications are not allowed or the post throws SecurityException, and true after a successful notify. markScanned then reduces to the credential check, one line that returns when the id beats the stored cursor and posting fails, and a call to the cursor helper.

I considered keeping the local kept in markScanned and passing it into the helper, so the cursor is read only once. But the helper is only worth having if it does its own noticeCursor read, since that is what markSeen needs. In markScanned the second read happens on the main thread right after the first, with nothing in between but posting a notification. markSeen is also called from the activity on the main thread, so nothing can slip in. apply() updates the in-memory preferences at once, so the reread sees exactly what kept held. The behaviour is therefore unchanged.

I also considered folding the token and code lookups from PROFILE into a helper. The four uses differ, though: schedule checks for null, onStartJob needs both values, markSeen compares only the code, and markScanned compares both. A shared helper there would need a holder type and would not simplify any caller. That is a separate tidy-up, so I leave it out.

Here are two cases to check equivalence. First, the saved cursor is 10 and poll reports scanned 12 and found 12. Today kept is 10, 12 > 10 so it notifies, and 12 > 10 so the cursor becomes 12. Afterwards noticeCursor gives 10, 12 > 10 calls postNotice, which returns true, and advanceCursor writes 12. Second, markSeen has raised the cursor to 15 while the poll ran. Today 12 > 15 is false, so there is no notice, and 12 > 15 is false, so there is no write. Afterwards the short-circuit skips postNotice and advanceCursor sees 12 is not above 15, so again nothing is written. When the permission is revoked between polls, today the check returns before the save. Afterwards postNotice returns false, markScanned returns, and the cursor stays at 10 as before.

There are a few edge cases. found is 0 when no new message was addressed to the code, and noticeCursor never goes below 0, so 0 > cursor is false and no notice is attempted. That is the same as before. The "code" written together with the cursor is still the code passed in, so the rule in noticeCursor that the value only counts for the matching code holds in both paths. In markSeen, the preferences, the code and messageId go to the helper in the same order they were compared before.

onStartJob still returns false when the manager is missing or canNotify fails. It then reads the token and code as before, so a test that starts the service and expects onStartJob to return true, with credentials and permission in place, behaves the same. The doc comment on markScanned talks about "the returns on lost permission and on SecurityException". That wording needs rephrasing, because those returns now live in postNotice and reach markScanned as a single false. The new helpers each get a short comment stating their contract in the file's style.

For tests, I would pin down the forward-only write through markSeen: marking 40 over a cursor of 50 keeps 50, and marking 60 moves it to 60. For markScanned, a failed post must leave the cursor untouched, and a scan whose found id is at or below the stored cursor must still advance the cursor without posting. An existing test that runs onStartJob should keep passing without change.

The public schedule and markSeen signatures, the job id, the channel, the notification text and the stored preference keys all stay as they are. Everything new is private, so no caller needs to change.

@@ -92,18 +92,15 @@
         if (!code.equals(settings.getString("code", null))) return;
 
         SharedPreferences state = activity.getSharedPreferences(NOTICE_STATE, Activity.MODE_PRIVATE);
-        if (messageId > noticeCursor(state, code)) {
-            state.edit().putString("code", code).putLong("cursor", messageId).apply();
-        }
+        advanceCursor(state, code, messageId);
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         if (notifications != null) notifications.cancel(NOTIFICATION_ID);
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        NotificationManager notifications = getSystemService(NotificationManager.class);
         // Returning false tells the system that no work is running.
-        if (notifications == null || !canNotify(this, notifications)) return false;
+        if (allowedNotifications(this) == null) return false;
         SharedPreferences settings = getSharedPreferences(PROFILE, MODE_PRIVATE);
         String token = settings.getString("token", null);
         String code = settings.getString("code", null);
@@ -171,8 +168,8 @@
     /**
      * Checks the token and code again because they may have changed during the poll. It notifies
      * only when messageId beats the stored cursor, which markSeen may have raised in the meantime.
-     * The returns on lost permission and on SecurityException skip saving the cursor, so the
-     * message can be reported on the next run.
+     * When that notice cannot be posted, because permission was lost or the system throws
+     * SecurityException, the cursor is not saved, so the message can be reported on the next run.
      */
     private void markScanned(String token, String code, long cursor, long messageId) {
         SharedPreferences settings = getSharedPreferences(PROFILE, MODE_PRIVATE);
@@ -180,31 +177,35 @@
             return;
         }
         SharedPreferences state = getSharedPreferences(NOTICE_STATE, MODE_PRIVATE);
-        long kept = noticeCursor(state, code);
-        if (messageId > kept) {
-            NotificationManager notifications = getSystemService(NotificationManager.class);
-            if (notifications == null || !canNotify(this, notifications)) return;
-            PendingIntent intent = PendingIntent.getActivity(this, NOTIFICATION_ID,
-                    new Intent(this, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(this, CHANNEL)
-                    .setContentTitle("桌宠有新消息")
-                    .setContentText("打开桌宠查看。")
-                    .setSmallIcon(android.R.drawable.ic_dialog_email)
-                    .setContentIntent(intent)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setAutoCancel(true)
-                    .build();
-            try {
-                notifications.notify(NOTIFICATION_ID, notification);
-            } catch (SecurityException ignored) {
-                return;
-            }
-        }
-        if (cursor > kept) {
-            state.edit().putString("code", code).putLong("cursor", cursor).apply();
-        }
+        if (messageId > noticeCursor(state, code) && !postNotice()) return;
+        advanceCursor(state, code, cursor);
+    }
+
+    /**
+     * Posts the new-message notification. Returns false when notifications are not allowed or the
+     * system refuses the post with a SecurityException, and true once it is posted.
+     */
+    private boolean postNotice() {
+        NotificationManager notifications = allowedNotifications(this);
+        if (notifications == null) return false;
+        PendingIntent intent = PendingIntent.getActivity(this, NOTIFICATION_ID,
+                new Intent(this, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, CHANNEL)
+                .setContentTitle("桌宠有新消息")
+                .setContentText("打开桌宠查看。")
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentIntent(intent)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setAutoCancel(true)
+                .build();
+        try {
+            notifications.notify(NOTIFICATION_ID, notification);
+        } catch (SecurityException ignored) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -237,6 +238,16 @@
     }
 
     /**
+     * Stores cursor for code only when it is above the current noticeCursor, so the cursor never
+     * moves backwards.
+     */
+    private static void advanceCursor(SharedPreferences state, String code, long cursor) {
+        if (cursor > noticeCursor(state, code)) {
+            state.edit().putString("code", code).putLong("cursor", cursor).apply();
+        }
+    }
+
+    /**
      * On API 33 and above the runtime permission is also required. Beyond that, notifications must
      * be enabled for the app, and the channel must exist and must not be blocked.
      */
@@ -249,4 +260,13 @@
         return notifications.areNotificationsEnabled() && channel != null
                 && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
+
+    /**
+     * Returns the notification manager when it exists and canNotify allows posting, and null
+     * otherwise.
+     */
+    private static NotificationManager allowedNotifications(Context context) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        return notifications != null && canNotify(context, notifications) ? notifications : null;
+    }
 }
